The ledger tests check balances and a few system totals, but never check that a stored balance agrees with the transaction rows written for that account. So a transfer could change a balance without writing the matching row, and no test would fail. Refused transfers are only shown to leave the two balances and the user's transfer record alone, not the totals or the rows. No test makes several transfers on one account and checks that they add up. The tests should pin down that the ledger stays consistent across repeated and refused transfers.

Today the tests read an account's balance in two ways. One is the in-memory object that `transfer` was given. The other is `storedBalance`, which loads the row again by id. Only `rechargeMovesTheAmount` looks at `AccountTransaction` rows. It counts the two rows of one transfer and sums their amounts per account. Nothing ties an account's stored balance to the rows that should explain it. A `transfer` that moved the balance but wrote a wrong row, or no row, would pass every check except the one recharge case.

The invariant the file header promises deserves its own check: for a user account, the stored balance equals the sum of `amount` over all its `AccountTransaction` rows. The tests already query that table with `Model.of(AccountTransaction.class).where(...).queryForObject("sum(amount)")`. A helper next to `storedBalance` can filter on `account_id = ?` instead of `transfer_id = ?` and compare the result with the stored balance. I keep it a private static helper in the style of `storedBalance`, so each test can call it on any user account it touched.

Two details matter in that helper. First, `sum(amount)` over zero rows comes back as null, not zero, so the helper treats null as `BigDecimal.ZERO`. Second, the comparison uses `compareTo` rather than passing the two values to `assertEquals`, so a difference in scale between the driver's sum and the stored column cannot fail the check for the wrong reason. The result is cast to `BigDecimal`, the same kind of driver assumption the file already makes when it casts `min(id)` to `Long`. The existing sum checks pass a `BigDecimal` as the expected value to `assertEquals`, so that cast is very likely right. I add a comment saying so. The failure message carries the account id, so a broken ledger points at the account involved.

I apply the helper only to per-user accounts: main, withdraw and the bank account. The system fee, follow and promotion accounts are shared across the whole test database and may hold seed balances from outside these tests. Their sum of rows need not equal their balance, and asserting it would make the tests depend on fixtures.

In `rechargeMovesTheAmount`, after the two `storedBalance` checks, I check the ledger for both main and bank. Take a fresh user recharged with 100.00. The bank row sums to -100.00 and its stored balance is -100.00. Main sums to 100.00 against a stored 100.00. Both comparisons give 0. This partly repeats the per-transfer sums, but here it covers every row of the account, not only the rows of this transfer.

In `systemTotalsFollowTransfers`, main takes part in five transfers: one recharge and four payments. The test already knows the stored result is 39.50. I add a ledger check on main and a `count(*)` of its rows, which must be 5L, one row per transfer it took part in. The count catches a transfer that writes its row to the wrong side.

The refusal test gets the largest change. The header says refused transfers leave balances and records unchanged. Today the test shows that for the two balances and for `AccountTransfer.findCachedByUserId`, but not for `getMainAccountTotal`, `getWithdrawAccountTotal` or the rows. I take both totals as baselines right after the accounts exist. After the four refusals I assert that both totals are unchanged and that main and withdraw each have 0L transaction rows. A refusal that wrote a stray row, or nudged a balance that a total picks up, now fails. Because the database is shared, I compare each total with its own baseline, as the other tests do.

After the final allowed transfer of 5.00 under the credit limit, the test already asserts -5.00 on main. I add the other side: withdraw is stored at 5.00. The main total has dropped by 5.00 and the withdraw total has risen by 5.00. Both accounts pass the ledger check. With a baseline of, say, T for the main total, the expected value is T minus 5.00. Before this change the test would pass even if the withdraw side were never credited.

No test makes several transfers on one account from the same starting point and then checks both objects and the table. So I add `repeatedTransfersAccumulate`. A fresh user recharges 30.00 and then 20.00 from the bank, then withdraws 12.25 into the withdraw account. Main should read 37.75 in memory and in storage, and bank should read -50.00. The withdraw account should read 12.25. The main total should rise by 37.75 over its baseline. The row counts should be 3L for main, 2L for bank and 1L for withdraw, and all three accounts pass the ledger check. Odd cents such as 12.25 make a lost update or a rounding slip show up as a wrong figure, not one that happens to look right.

I reuse the same main object in all three calls on purpose. The header says `transfer` updates the balance in memory as well as in the table. A later call that worked from a stale in-memory balance would store a wrong total, and the in-memory and stored checks would then disagree.

I also update the file header, so it now states that transfers build on one another and that a user balance always equals its rows. It also says that refusals leave totals and rows alone as well as balances and records. I also extend the comment above the refusal checks, so it covers what it now asserts. No check is loosened or dropped. Every existing assertion stays, and the new ones only add conditions. All the ledger and model methods used already appear in the file.

@@ -2,8 +2,9 @@
  * Exercises the account ledger. User and system accounts are made once and found again on later
  * calls. transfer moves an amount between two accounts and updates both balances, in memory and in
  * the table. It records one transfer with a debit and a credit row, and the system-wide totals
- * follow it. Refused transfers throw a TransactionException carrying a code, and leave balances
- * and transfer records unchanged.
+ * follow it. Transfers build on one another, and every stored user balance equals the sum of its
+ * transaction rows. Refused transfers throw a TransactionException carrying a code, and leave
+ * balances, totals, transfer records and transaction rows unchanged.
  */
 package jallero.models;
 
@@ -38,6 +39,19 @@
 		return UserAccount.findById(account.getId()).getBalance();
 	}
 
+	/**
+	 * Checks that the stored balance of a user account equals the sum of its transaction rows, so
+	 * that no transfer changes a balance without writing the row that explains it.
+	 */
+	private static void assertLedgerMatches(UserAccount account) {
+		// The cast assumes that sum(amount) comes back from the driver as a BigDecimal, as the
+		// amount checks below expect. An account without rows sums to null, which counts as zero.
+		BigDecimal sum = (BigDecimal) Model.of(AccountTransaction.class).where("account_id = ?", account.getId())
+				.queryForObject("sum(amount)");
+		BigDecimal expected = sum == null ? BigDecimal.ZERO : sum;
+		assertEquals(0, expected.compareTo(storedBalance(account)), "ledger of account " + account.getId());
+	}
+
 	@Test
 	public void userAndSystemAccounts() {
 		User user = TestDatabase.newUser();
@@ -85,6 +99,9 @@
 		assertEquals(new BigDecimal("-100.00"), bank.getBalance());
 		assertEquals(new BigDecimal("100.00"), storedBalance(main));
 		assertEquals(new BigDecimal("-100.00"), storedBalance(bank));
+		// Both stored balances agree with the rows written for their accounts.
+		assertLedgerMatches(main);
+		assertLedgerMatches(bank);
 		assertEquals(main_total.add(new BigDecimal("100.00")), UserAccount.getMainAccountTotal());
 
 		AccountTransfer transfer = AccountTransfer.findCachedByUserId(user.getId());
@@ -135,6 +152,9 @@
 		assertEquals(withdraw.add(new BigDecimal("4.00")), UserAccount.getWithdrawAccountTotal());
 		// Main received 50.00 and paid 1.50 + 2.00 + 3.00 + 4.00 = 10.50, which leaves 39.50.
 		assertEquals(new BigDecimal("39.50"), storedBalance(main));
+		// Main took part in five transfers, so it has five rows, and they sum to its balance.
+		assertEquals(5L, Model.of(AccountTransaction.class).where("account_id = ?", main.getId()).queryForObject("count(*)"));
+		assertLedgerMatches(main);
 
 		AccountTransfer buy = new AccountTransfer();
 		buy.setAmount(new BigDecimal("8.00"));
@@ -150,6 +170,9 @@
 		User user = TestDatabase.newUser();
 		UserAccount main = UserAccount.createUserMainAccount(user);
 		UserAccount withdraw = user.getWithdrawAccount();
+		// The database is shared, so the totals are compared with their own baselines.
+		BigDecimal main_total = UserAccount.getMainAccountTotal();
+		BigDecimal withdraw_total = UserAccount.getWithdrawAccountTotal();
 
 		// A zero amount is refused with code 50002, and a negative amount is refused as well.
 		TransactionException zero = assertThrows(TransactionException.class,
@@ -169,12 +192,53 @@
 		assertEquals(50005, assertThrows(TransactionException.class,
 				() -> UserAccount.transfer(main, withdraw, new BigDecimal("5.01"), "c", user, "withdraw")).getCode());
 
-		// After the four refusals both balances are still zero, and no transfer was recorded for
-		// this user.
+		// After the four refusals both balances are still zero, no transfer was recorded for
+		// this user, no transaction row was written and the system totals did not move.
 		assertEquals(0, storedBalance(main).signum());
 		assertEquals(0, storedBalance(withdraw).signum());
 		assertNull(AccountTransfer.findCachedByUserId(user.getId()));
+		assertEquals(0L, Model.of(AccountTransaction.class).where("account_id = ?", main.getId()).queryForObject("count(*)"));
+		assertEquals(0L, Model.of(AccountTransaction.class).where("account_id = ?", withdraw.getId()).queryForObject("count(*)"));
+		assertEquals(main_total, UserAccount.getMainAccountTotal());
+		assertEquals(withdraw_total, UserAccount.getWithdrawAccountTotal());
 		UserAccount.transfer(main, withdraw, new BigDecimal("5.00"), "c", user, "withdraw");
 		assertEquals(new BigDecimal("-5.00"), storedBalance(main));
+		assertEquals(new BigDecimal("5.00"), storedBalance(withdraw));
+		assertEquals(main_total.subtract(new BigDecimal("5.00")), UserAccount.getMainAccountTotal());
+		assertEquals(withdraw_total.add(new BigDecimal("5.00")), UserAccount.getWithdrawAccountTotal());
+		assertLedgerMatches(main);
+		assertLedgerMatches(withdraw);
+	}
+
+	@Test
+	public void repeatedTransfersAccumulate() {
+		User user = TestDatabase.newUser();
+		UserAccount bank = UserAccount.getUserBankChinaPnrAccount(user);
+		UserAccount main = UserAccount.createUserMainAccount(user);
+		UserAccount withdraw = user.getWithdrawAccount();
+		BigDecimal main_total = UserAccount.getMainAccountTotal();
+
+		// The same main object is passed to every call, so each transfer has to start from the
+		// balance that the previous one left.
+		UserAccount.transfer(bank, main, new BigDecimal("30.00"), "a", user, "recharge");
+		UserAccount.transfer(bank, main, new BigDecimal("20.00"), "b", user, "recharge");
+		UserAccount.transfer(main, withdraw, new BigDecimal("12.25"), "c", user, "withdraw");
+
+		// Main received 30.00 + 20.00 = 50.00 and paid 12.25, which leaves 37.75.
+		assertEquals(new BigDecimal("37.75"), main.getBalance());
+		assertEquals(new BigDecimal("-50.00"), bank.getBalance());
+		assertEquals(new BigDecimal("37.75"), storedBalance(main));
+		assertEquals(new BigDecimal("-50.00"), storedBalance(bank));
+		assertEquals(new BigDecimal("12.25"), storedBalance(withdraw));
+		assertEquals(main_total.add(new BigDecimal("37.75")), UserAccount.getMainAccountTotal());
+
+		// One row per transfer an account took part in: three for main, two for bank, one for
+		// withdraw, and each account's rows sum to its balance.
+		assertEquals(3L, Model.of(AccountTransaction.class).where("account_id = ?", main.getId()).queryForObject("count(*)"));
+		assertEquals(2L, Model.of(AccountTransaction.class).where("account_id = ?", bank.getId()).queryForObject("count(*)"));
+		assertEquals(1L, Model.of(AccountTransaction.class).where("account_id = ?", withdraw.getId()).queryForObject("count(*)"));
+		assertLedgerMatches(main);
+		assertLedgerMatches(bank);
+		assertLedgerMatches(withdraw);
 	}
 }
